When the credits screen test breaks, its failure often says nothing useful. If the settings list, the credits row, one of the two social buttons, the start request or the launched component is missing, the test dies on a null dereference or runs past the end of the list, and whoever reads the build log has to guess which step went wrong. Each of these steps should fail as an ordinary test failure that names what was missing and, where it helps, what was found instead. Everything checked today must still be checked, in the same order.

The test is a chain of lookups, and almost every link is used as though it had to succeed. The list is found by id and asked for its adapter, a row is searched for by key, a button is found by class and clicked, and a start request is read back and inspected. When the app behaves, none of that matters. When it does not, the first missing link surfaces as a NullPointerException on a line that does several things, and the reader of the log learns only the line number.

The row search is the weakest spot. The while loop compares the key at position with pref_credits_and_thanks and increments until they match, and nothing bounds it by the adapter's count. If the row is renamed or removed, the loop asks for a position one past the last row, and the result depends on the adapter: probably a null item and then a NullPointerException from getKey, or an index exception. Neither mentions the key being sought.

A concrete case makes this plain. Suppose the list holds three rows whose keys are null, pref_a and pref_b. The present loop passes over positions 0, 1 and 2, then calls getItem(3) and fails there. With a bounded search the same list gives an assertion failure reading "No row with key pref_credits_and_thanks, the list holds [null, pref_a, pref_b]". That tells me at once whether the key was renamed or the wrong list is open.

The successful case must not move. If the credits row is third, the present loop stops with position 2, and the bounded search has to return 2 as well, since performItemClick takes that index. Walking from 0 and returning on the first match preserves this. I put the wanted key on the left of equals, as the loop does now, so rows without a key, probably headings, still compare as unequal rather than throwing.

The buttons come next. The find helper is documented to return null when nothing in the tree matches, and the test calls performClick straight on its result. A layout that loses FacebookImageButton therefore fails with a null dereference that looks just like one from the other button. I want the message to carry the class's simple name, so that case reads "No FacebookImageButton beneath the credits container".

The start request has the same problem one step later. getNextStartedActivity gives null when nothing was recorded, so a button whose click does nothing makes chooser.getAction() throw. That is probably the most interesting regression this test can catch, a social button that has gone dead, and today it is reported in the least helpful way. Under the new lines it reads "Clicking FacebookImageButton started no activity".

Because both buttons need the same sequence of find, check, click, read and check, I put it in one private helper that takes the application, the container and the button class and returns the start request. Repeating five statements for each button would invite the two messages to drift apart. The present comment about reading the clicks back in order belongs with that sequence. In the helper it becomes a statement that each click is read back before the next one is made, which is what the code then does by construction.

I considered making find itself throw when it finds nothing. That does not work, because the search is recursive and relies on null from one child to move on to the next; throwing would abort at the first branch without a match. A separate throwing wrapper around it is possible, but the only callers that need it also need the click and the start request, so the combined helper covers it. I also leave the boolean from performClick alone: a button could handle its click in a way that returns false and still start an activity, and what the test cares about is the start.

The remaining checks concern the content of the requests. For the first button the test expects ACTION_CHOOSER and then a view intent in EXTRA_INTENT. If the extra is absent, page is null and page.getData() throws, so it gets its own assertion with the chooser in the message. The action comparison also gains the whole request as its message, because knowing the actual action without the component tells only half of what was launched.

The second button has a subtler case. If the app link stopped being matched to the installed package and went to a chooser instead, the request would carry no data of its own, and the present comparison would report only that the expected link was null. With the request in the message, the reader sees the chooser action beside it. If the data is right but no component is set, getComponent() returns null and the package lookup throws; an assertion just before it says that the request names no component and prints the request.

The first lookups need the same care. If the side-menu entry opens some other screen, android.R.id.list may not be there, and list.getAdapter() throws; a list without an adapter would fail inside the search. The container matters for a different reason: find probably just returns null for a null view, so without a check of its own a missing container would be blamed on a missing button. I give each of the three a short assertion, so that the helper's message about the button can be trusted.

All the existing comparisons stay, with the same expected values and in the same order; some only gain a message. The additions are assertions on things the test already dereferences, so no run that passes today should start failing. What changes is that these breakages show up as AssertionError, which a runner counts as a failure rather than an error. The helpers are private and static, like install and find, so nothing outside the class is affected. The class's opening comment should say that each step reports what it missed, since that is now part of how the file is meant to be read.

I see no need for a separate test of the messages; that would be testing the test. What deserves a check by hand is that each message does appear: ask for a key that no row has, look for a button class that the screen does not use, and read a start request without clicking. Each should stop at its own assertion with the name of the missing thing, and the untouched test should pass as before.

@@ -4,7 +4,8 @@
  * page's web URL resolves only to a browser, and the Twitter link resolves to an app. The test
  * then opens the side-menu entry holding the preference list, taps the credits row, and clicks
  * each button. It reads each resulting start request from the application's shadow. The find
- * helper walks the view tree to reach the buttons by class.
+ * helper walks the view tree to reach the buttons by class. Every lookup on the way is asserted,
+ * so a failure names the list, row, button or start request that was missing.
  */
 package com.garrero.wecast.app.preference;
 
@@ -32,10 +33,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.garrero.wecast.TestSupport.screenshot;
 import static com.garrero.wecast.TestSupport.startMain;
 import static com.garrero.wecast.TestSupport.tapSideMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +66,12 @@
         MainActivity activity = startMain();
         tapSideMenu(activity, 3);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertNotNull("Side-menu entry 3 shows no preference list", list);
         ListAdapter adapter = list.getAdapter();
-        // Positions are counted from 0 until the row whose key matches, because performItemClick
-        // takes a row index, not a key.
-        int position = 0;
-        while (!"pref_credits_and_thanks".equals(((Preference) adapter.getItem(position)).getKey())) {
-            position++;
-        }
+        assertNotNull("The preference list has no adapter", adapter);
+        // The key is turned into a position, because performItemClick takes a row index, not a
+        // key.
+        int position = positionOf(adapter, "pref_credits_and_thanks");
         shadowOf(list).performItemClick(position);
         // Idling the main looper runs the work the click queued, such as the fragment change,
         // before the title is read.
@@ -77,22 +81,24 @@
         screenshot(activity, "credits");
         // Buttons are searched only beneath the container view that holds the credits content.
         View content = activity.findViewById(R.id.container);
+        assertNotNull("The activity has no container view", content);
 
-        find(content, FacebookImageButton.class).performClick();
-        // getNextStartedActivity takes the oldest recorded start, so the two clicks must be read
-        // back in the order they were made.
-        Intent chooser = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedBy(application, content, FacebookImageButton.class);
+        assertEquals("Start request was " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real view intent in EXTRA_INTENT, and its data must be the web
         // page.
         Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no view intent: " + chooser, page);
         assertEquals(Uri.parse("https://www.facebook.com/sampleapp/"), page.getData());
 
-        find(content, TwitterImageButton.class).performClick();
-        Intent app = shadowOf(application).getNextStartedActivity();
-        assertEquals(Uri.parse("twitter://user?screen_name=sampleapp"), app.getData());
+        Intent app = startedBy(application, content, TwitterImageButton.class);
+        // The message holds the whole request: a chooser has no data of its own, so the
+        // comparison alone would only report null.
+        assertEquals("Start request was " + app,
+                Uri.parse("twitter://user?screen_name=sampleapp"), app.getData());
         // A component is set here, meaning the intent was aimed at the installed package rather
         // than left to a chooser.
+        assertNotNull("Start request names no component: " + app, app.getComponent());
         assertEquals("org.example.twitter", app.getComponent().getPackageName());
     }
 
@@ -107,6 +113,37 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".ViewActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Position of the first row whose preference has the given key. When there is none, it fails
+     * with the keys the list does hold, which tells a renamed row from the wrong screen.
+     */
+    private static int positionOf(ListAdapter adapter, String key) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String rowKey = ((Preference) adapter.getItem(i)).getKey();
+            if (key.equals(rowKey)) {
+                return i;
+            }
+            keys.add(rowKey);
+        }
+        throw new AssertionError("No row with key " + key + ", the list holds " + keys);
+    }
+
+    /**
+     * Clicks the first button of type beneath content and returns the start request it made. It
+     * fails with the name of the button when that is missing or when its click starts nothing.
+     */
+    private static Intent startedBy(Application application, View content, Class<? extends View> type) {
+        View button = find(content, type);
+        assertNotNull("No " + type.getSimpleName() + " beneath the credits container", button);
+        button.performClick();
+        // getNextStartedActivity takes the oldest recorded start, so each click is read back
+        // before the next one is made.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("Clicking " + type.getSimpleName() + " started no activity", started);
+        return started;
     }
 
     /**
